While drawing an interpolation line, every left press adds a point, and the only way to take one back is to press left of it, which also drops every later point and adds a new one in its place. A misplaced last point, or a line started by mistake, cannot simply be undone: a right-button release commits whatever has been drawn. Users need a way to take back the newest point, and to abandon the line when only its first point is left, without committing anything. Holding Shift while pressing the left button should do this.

Today `mousePressed` treats every left press the same once `_creatingLine` is set. It moves the rubber-band anchor `_pt0` to the previous cursor position, records the press in `_pt`, and then either appends the press to `_ptVec` or, if it lies left of the last point, trims every point at or right of it and appends the press. A line ends only in `mouseReleased`, and only after `pressedButton3` accepts the release. At that point two or more points go to the glyph through `createLine`. So once a second point exists, the only path that ends the line without handing points to a glyph is to press left of every point first, which trims the line to that one press. The trimming rule is no substitute for an undo either, because it always leaves the press itself behind as a new point.

I want a modifier on the existing left press rather than a new button. `pressedButton1` is what the adapter already relies on, and `MouseEvent.isShiftDown` is plain standard library. It needs no new listener and no guesses about what the base adapter offers for other buttons. I only check Shift while a line is in progress. A shifted press with no line keeps falling into the existing start-a-line branch, so starting a line behaves as it does today.

The shifted press returns early from `mousePressed` and calls one new helper that takes the press coordinates. The helper removes the last element of `_ptVec`. If the vector is then empty, the helper abandons the line. It clears `_creatingLine`, restores the cursor with `getCursor()` just as `mouseReleased` does, and repaints the whole viewport with `paintImmediately` to wipe the XOR diamond and the rubber band. Nothing reaches a glyph, and a later right release returns early because `_creatingLine` is false.

When points remain, the helper repaints the viewport and redraws the shortened line with `drawPolyline`, the same approach the trimming branch already uses. Undoing XOR marks piecemeal would be fragile. The rubber band needs care. `mouseMoved` first XOR-draws `_pt0`→`_pt` to erase the old band and then draws the new one. After a full repaint nothing is on screen between those two points. So the helper sets `_pt0` to the new last point and `_pt` to the press position, then draws that segment once in XOR. The next mouse move then erases exactly what is there and draws the band from the correct anchor. Without that, the first move after an undo would leave a stray line behind.

Here is an example. Take points at x=10, 40 and 70 with Shift held and a press at x=90. Today that press simply appends 90, because 90 is not left of 70, giving 10, 40, 70, 90. With the change, 70 is removed and the line is 10, 40. The anchor is at 40 and a rubber band runs from 40 to the press. A shifted press at x=50 today trims 70 and appends 50, giving 10, 40, 50. Now it also gives 10, 40, since the position of the press no longer matters when undoing. With only a first point at x=10, a shifted press today appends a second point, or replaces the first if it lies left of x=10. Now it abandons the line, restores the cursor and repaints.

On edge cases, the helper guards against an empty `_ptVec` before removing, although `_creatingLine` should imply at least one point. Repeated shifted presses walk back one point each until the line is abandoned. Unshifted presses, right-button releases and `mouseMoved` keep their current behaviour. The `_ptVec` comment, which says the vector is emptied when a line starts or ends, becomes incomplete, so I extend it. The class header also has to describe the new gesture.

A test should check four things. Shifted presses shrink `_ptVec` by exactly one each time. The last shifted press on a one-point line clears `_creatingLine` and leaves the vector empty. After an undo, `_pt0` equals the new last point and `_pt` equals the press. A following right release with `_creatingLine` false never calls `createLine`.

I considered a separate cancel gesture on the right button with a modifier. It would only cover abandoning, not fixing one bad point. Undoing down to nothing covers both needs with one rule.

@@ -5,7 +5,9 @@
  * from the previous point to the cursor in XOR mode. A release that pressedButton3 accepts ends
  * the line, and two or more points are passed to the first InterpolationLineGlyph found among the
  * edit component's glyphs. Points are kept in non-decreasing x order: a press left of the last
- * point drops every point at or right of it.
+ * point drops every point at or right of it. A left press with Shift held while a line is in
+ * progress takes back the newest point instead; taking back the only point abandons the line
+ * without handing anything to a glyph.
  */
 package hec.dataui.tx.awt;
 
@@ -86,6 +88,11 @@
 
    if( pressedButton1 (e) ) {
       new PixelPoint (e.getX(), e.getY());
+      if( _creatingLine && e.isShiftDown()) {
+         // Shift with a left press takes back the newest point instead of adding one.
+         removeLastPoint (e.getX(), e.getY());
+         return;
+      }
       if( _creatingLine) {
          // The previous point becomes the rubber-band anchor, so mouseMoved draws from the newest
          // point.
@@ -174,6 +181,36 @@
 } // end of method mouseMoved (MouseEvent)
 
 /**
+ * Takes back the newest point of the line in progress. When that point is the only one, the line
+ * is abandoned: the cursor is restored, no glyph is given anything and the XOR marks are cleared.
+ */
+void removeLastPoint (int x, int y)
+{
+   int nptPoly = _ptVec.size();
+   if( nptPoly > 0) _ptVec.removeElementAt (nptPoly-1);
+
+   if( _ptVec.isEmpty()) {
+      _creatingLine = false;
+      _viewport.setCursor (getCursor());
+      _viewport.paintImmediately (new Rectangle (_viewport.getSize()));
+      return;
+   }
+
+   // The repaint wipes every XOR mark; the shortened line and a fresh rubber band from its new
+   // last point to the cursor are drawn again, so the next mouseMoved erases the right segment.
+   _pt0.init ((PixelPoint)_ptVec.lastElement());
+   _pt.init (x, y);
+   _viewport.paintImmediately (new Rectangle (_viewport.getSize()));
+   drawPolyline (_ptVec);
+
+   Graphics graphics = _graphicsPanel.getGraphics();
+   graphics.setXORMode( new Color( 255, 255, 255));
+   graphics.drawLine( _pt0.x, _pt0.y, _pt.x, _pt.y);
+   graphics.setPaintMode();
+   graphics.dispose();
+}
+
+/**
  * Gathers every InterpolationLineGlyph from the edit component and picks the first one; when none
  * is found it returns false and leaves _glyph as it was.
  */
@@ -253,7 +290,8 @@
 
 
 /**
- * PixelPoints of the line being drawn, in non-decreasing x; emptied when a line starts or ends.
+ * PixelPoints of the line being drawn, in non-decreasing x; emptied when a line starts, ends or
+ * is abandoned by taking back its only point.
  */
 Vector _ptVec = new Vector();
 
